Push topic updates are queued with no regard for connectivity, so a full sync or a single-topic change requested offline can start at once and probably comes to nothing. Both should wait until the device has a connection.

Waiting must not bring back stale choices. For any one topic, only the newest request should remain. The unsubscribe-everything request should still start straight away as it does today, and should also drop full syncs and single-topic subscribes that have not finished, so a signed-out user is not subscribed again later. Single-topic opt-outs must survive that.

All three requests here are built with a bare OneTimeWorkRequest.Builder and no constraints. WorkManager is therefore free to start them the moment they are queued, with or without a network. Topic changes have to reach a push server, so a worker that starts offline probably fails. Whether the workers ask for a retry themselves is something I still have to check, but even if they do, burning attempts while offline is a poor substitute for waiting.

WorkManager already has the right tool: a Constraints object with NetworkType.CONNECTED. I prefer that to checking connectivity before queuing, because a check at call time can only drop the request or queue it anyway. With the constraint the request is stored and released when a connection appears, even if the app process has gone in the meantime. CONNECTED rather than UNMETERED is the right level, since a topic change is tiny and should not wait for Wi-Fi.

Waiting does change how requests interact, and that is where most of the care goes. Single-topic requests go through a plain enqueue today, so two requests for one topic are independent. Once they can both sit waiting, they are released together on reconnect and nothing fixes their order. I therefore give each topic its own unique work name, a prefix plus the topic, with ExistingWorkPolicy.REPLACE. The full sync already follows that policy, as its comment explains, so this is not a new idea in the class.

Take a user who turns a shop's notifications on and then off while offline, which means PG_SHOP_12 with true and then PG_SHOP_12 with false. Under the present lines, two separate requests exist and either may start first, so the final state is a matter of luck. Under the new lines both use the name SyncOneTopic_PG_SHOP_12, the second replaces the first, and only the false request waits for the connection. PG_SHOP_NIGHT_12 gets a different name, so the shop registration screen, which queues a day topic and a night topic one after the other, still gets both.

The second interaction is with signing out. The session manager calls enqueueUnsubscribeWork, and a sync or subscribe left waiting from before that call would otherwise fire at the next connection and subscribe the device again. I tag the full sync and every single-topic subscribe with one shared tag, and enqueueUnsubscribeWork cancels that tag before queuing its own request. Tagging is simpler than cancelling by name, because the single-topic names depend on topics that this method does not know.

Single-topic unsubscribes deliberately stay untagged. I cannot assume that the unsubscribe worker covers every shop topic, so cancelling a waiting opt-out could leave somebody subscribed to a topic they have just refused. Keeping it costs at most one redundant unsubscribe. So with PG_SHOP_12 true and PG_SHOP_NIGHT_12 false both waiting, a sign-out removes the first and leaves the second.

I leave the unsubscribe request itself without the constraint. It is tempting to treat all three alike, but a waiting unsubscribe could be released alongside the sync of a later sign-in and strip the topics of the new session. Solving that needs an ordering between the two kinds of work, and appending to one chain would let repeated syncs pile up instead of replacing each other. Its start conditions and its plain enqueue therefore stay as they are, and the comment about repeated calls queuing separate requests remains true.

For callers the method signatures do not move, and with a connection present the constraint is satisfied, so requests remain eligible to start as before. Two things do differ even online: a repeated request for one topic cancels an earlier unfinished one, and the unsubscribe call also cancels a tagged request that is already running. Both match the intent that the latest action counts. What still needs checking is that no path queues a sync just before the unsubscribe call and relies on it surviving; a sync queued afterwards is not affected.

Tests should pin down that a full sync and a single-topic request stay enqueued until the network constraint is met, that true followed by false for PG_SHOP_12 leaves only the false request, and that the night topic is independent. Another case should queue a sync, a subscribe and an opt-out, call enqueueUnsubscribeWork, and find only the opt-out still waiting. The existing push tests queue a sync and both shop topics, so if they wait for the workers to run they may have to mark the constraints as met in the WorkManager test driver.

@@ -5,8 +5,10 @@
  */
 package com.bririria.playgeto.fcm
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.storage.AppPreferences
@@ -25,7 +27,12 @@
     }
 
     fun enqueueSyncWork() {
-        val request = OneTimeWorkRequest.Builder(NPGFcmTopicWork::class.java).build()
+        // Waits for a connection. The tag lets enqueueUnsubscribeWork drop the sync if it has
+        // not finished by then.
+        val request = OneTimeWorkRequest.Builder(NPGFcmTopicWork::class.java)
+            .setConstraints(connectedConstraints())
+            .addTag(TAG_TOPIC_SUBSCRIBE)
+            .build()
         val app = NPGApplication.sInstance
         val context = app.applicationContext
         // The unique name with REPLACE cancels any pending or running work of that name before
@@ -37,8 +44,13 @@
         val request = OneTimeWorkRequest.Builder(NPGFcmTopicUnsubscribeWork::class.java).build()
         val app = NPGApplication.sInstance
         val context = app.applicationContext
-        // A plain enqueue, so repeated calls queue separate, independent requests.
-        WorkManager.getInstance(context).enqueue(request)
+        val workManager = WorkManager.getInstance(context)
+        // A sync or subscribe that is still waiting for a connection must not subscribe the
+        // device again after this request has run.
+        workManager.cancelAllWorkByTag(TAG_TOPIC_SUBSCRIBE)
+        // A plain enqueue, so repeated calls queue separate, independent requests. It has no
+        // network constraint: if it waited, it could undo the sync of a later sign-in.
+        workManager.enqueue(request)
     }
 
     fun enqueueOneTopicWork(topic: String, isSubscribe: Boolean) {
@@ -48,13 +60,37 @@
             .putString(NPGFcmOneTopicSubscribeWork.KEY_SUBSCRIBE_TOPIC, topic)
             .putBoolean(NPGFcmOneTopicSubscribeWork.KEY_IS_SUBSCRIBE, isSubscribe)
             .build()
-        val request = OneTimeWorkRequest.Builder(NPGFcmOneTopicSubscribeWork::class.java).setInputData(inputData).build()
+        val builder = OneTimeWorkRequest.Builder(NPGFcmOneTopicSubscribeWork::class.java)
+            .setInputData(inputData)
+            .setConstraints(connectedConstraints())
+        // Only a subscribe is tagged. An opt-out that is still waiting has to survive
+        // enqueueUnsubscribeWork.
+        if (isSubscribe) {
+            builder.addTag(TAG_TOPIC_SUBSCRIBE)
+        }
+        val request = builder.build()
         val app = NPGApplication.sInstance
         val context = app.applicationContext
-        WorkManager.getInstance(context).enqueue(request)
+        // One name per topic, so the newest choice for a topic replaces an unfinished older one
+        // and other topics are left alone.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(ONE_TOPIC_WORK_PREFIX + topic, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    // Holds a request back until the device has any kind of network connection.
+    private fun connectedConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     companion object {
+        // Marks the work that can subscribe the device to topics.
+        private const val TAG_TOPIC_SUBSCRIBE = "TopicSubscribe"
+
+        // Followed by the topic, this is the unique work name of a single-topic request.
+        private const val ONE_TOPIC_WORK_PREFIX = "SyncOneTopic_"
+
         // Singleton
         private var instance: TopicSyncScheduler? = null
 
